The account settings page registers for changes of the "apiKey" property on the shipping module, but the module holds no such key and never tells its listeners anything, so the page can wait forever. The module should hold the current API key, let other code read, set and clear it, and notify "apiKey" listeners on each real change and only then. Blank text counts as no key. Code that needs the key before it has arrived should be able to wait for it without missing it, and to stop waiting. Nothing is stored on disk.

The module has a private PropertyChangeSupport and two public methods that pass listeners to it, one to add and one to remove. That is only half of a notification channel. The support is private, so nobody outside can fire an event through it, and the module itself has no API key whose change it could announce. A listener registered here is accepted, kept, and left in silence.

This matters because the channel has a real customer. The account settings page adds a listener for the property "apiKey" and removes it again later, and the same page shows the insurance rates. Probably that listener reloads the rates once a key is there. With the present lines it cannot run, whatever happens to the key elsewhere.

The cause is therefore the missing state and not the listener plumbing. I let the module own the key: a nullable field, a getter and a setter that fires. Offering a bare public method to fire any property would be shorter, but then every caller would have to work out the old value and decide whether anything changed, and a listener would still have nowhere to read the current key. With the module as owner, those decisions are made once.

The property name has to stay "apiKey", because that is the text the settings page already uses. I put it in a public constant beside the ship name, so that new code need not repeat the literal, while the page keeps compiling and simply starts to receive events.

Some detail is needed around equality. PropertyChangeSupport suppresses an event only when the old and new values are equal and not null; from null to null it still fires. Clearing a key that was never set would then wake listeners for nothing. So the setter compares with Objects.equals first and returns early, which treats null like any other value.

Keys are often pasted, so I trim the text and take blank text as no key. Suppose the module has no key and is given " k-1 ". It stores "k-1", and listeners get an event with old value null and new value "k-1". Giving it "k-1" again does nothing. Giving it "  " clears the key, and the event goes from "k-1" to null. In the present lines none of these calls has a counterpart, and a listener for "apiKey" hears nothing in any of the three situations.

A listener alone does not serve code that needs the key exactly once. Such code would read the key, find null, and then add a listener; if the key arrives between those two steps, the event has already gone by and the wait never ends. That gap cannot be closed from the caller's side without awkward double checks. I add a way to hand the module an action that runs at once if the key is known, and otherwise once, when it arrives.

The check and the queuing happen under one lock, the same one under which the setter stores the key and takes the queue. Either the action sees the key, or the setter sees the action. This also gives a simple invariant: the queue holds actions only while there is no key. The early return in the setter is safe for that reason, since an unchanged non-null key can have nobody waiting for it, and an unchanged null has nothing to deliver.

I use a lock of its own and not the module's monitor. The insurance getter is synchronized on the module, and other work may well hold that monitor for longer; reading a string from a user interface thread should not have to wait for it. The private lock is held only for a comparison, an assignment and some list handling, so contention on it is negligible.

Listeners and actions run after the lock is released. They are foreign code: one may call back into the module, or wait for another thread that wants the key, and holding the lock meanwhile would invite a deadlock. The price is that two threads setting different keys at nearly the same moment may deliver their events in either order. A listener that cares about the latest value should ask the getter, and the comment on the listener method points there.

Listeners and waiting actions also run on the thread that sets the key. I say so in the comments because the settings page probably has to touch its widgets from the user interface thread, and whoever supplies the key may be working in the background. The module has no business choosing a thread for its callers. It still has to be checked that the page's listener moves to its own thread, since until now it never had the occasion to run.

A waiting action needs a way out as well. A page that closes before any key arrives would otherwise be kept alive by the queue and be called after its widgets are gone. Withdrawing an action removes it from the queue if it is still there and is harmless if it has already run. There is a narrow moment in which the setter has already taken the action and the withdrawal comes too late; the comment limits its promise to actions still waiting. An exception from a listener reaches whoever sets the key, and the actions taken for that key then do not run; I leave this as it is, because swallowing the failure would hide it.

I keep the key in memory only. Writing it to the module configuration would mean a new stored setting, which nothing here requires and which old saved data would not contain. Whoever obtains the key therefore has to give it to the module on each start, and that supplier still has to be connected to the setter. It is also worth checking that the parent class has no key accessors of the same names with another meaning.

A test should pin down the sequence above with a recording listener: one event for the first key, none for the same key with spaces around it, one for clearing, and none for clearing again. For waiting, it should show that an action handed over before the key runs exactly once with the trimmed key, that one handed over afterwards runs immediately, that a withdrawn one never runs, and that a change to a second key does not run old actions again. A listener that reads the getter during its event should already find the new key. Finally, a removed listener should stay silent when the key next changes.

@@ -13,6 +13,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,18 +24,36 @@
 /**
  * Shipping module for Express 1 accounts: USPS postage bought at Express 1's prices, printed
  * through the Stamps.com interface or, for accounts served through Endicia, the Endicia one; it
- * also insures the boxes it ships.
+ * also insures the boxes it ships. The module holds the current API key, in memory only, and tells
+ * its listeners when the key changes.
  */
 public class Express1ShipModule extends StampsShipModule {
 
 	@NotNull
 	public static final String SHIP_NAME = "Express 1";
+	/**
+	 * The property whose listeners are told when the API key changes.
+	 */
+	@NotNull
+	public static final String API_KEY_PROPERTY = "apiKey";
 
 	@Nullable
 	private static AccountType accountType;
 
 	@NotNull
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+	/**
+	 * Guards the API key and the actions waiting for it; never held while foreign code runs.
+	 */
+	@NotNull
+	private final Object apiKeyLock = new Object();
+	@Nullable
+	private String apiKey;
+	/**
+	 * The actions to run once the API key is known; empty as long as there is a key.
+	 */
+	@NotNull
+	private final List<Consumer<String>> apiKeyActions = new ArrayList<>();
 	@Nullable
 	private Express1Insurance express1Insurance;
 	/**
@@ -123,6 +145,66 @@
 		return account.isEndicia() ? EndiciaShipModule.getMailpieceShapes() : getPackageTypes();
 	}
 
+	/**
+	 * The current API key, or null while there is none.
+	 */
+	@Nullable
+	public String getApiKey() {
+		synchronized (apiKeyLock) {
+			return apiKey;
+		}
+	}
+
+	/**
+	 * Sets the API key, without the spaces around it; null or blank text clears it. If the key
+	 * changes, the listeners are told and then the waiting actions run, all on the calling thread.
+	 */
+	public void setApiKey(@Nullable String newApiKey) {
+		String givenKey = newApiKey == null || newApiKey.trim().isEmpty() ? null : newApiKey.trim();
+		String previousKey;
+		List<Consumer<String>> actions = new ArrayList<>();
+		synchronized (apiKeyLock) {
+			previousKey = apiKey;
+			if (Objects.equals(previousKey, givenKey)) {
+				return;
+			}
+			apiKey = givenKey;
+			if (givenKey != null) {
+				actions.addAll(apiKeyActions);
+				apiKeyActions.clear();
+			}
+		}
+		propertyChangeSupport.firePropertyChange(API_KEY_PROPERTY, previousKey, givenKey);
+		for (Consumer<String> action : actions) {
+			action.accept(givenKey);
+		}
+	}
+
+	/**
+	 * Runs the action once with the API key: now if the key is known, otherwise when it is set, on
+	 * the thread that sets it.
+	 */
+	public void whenApiKeyKnown(@NotNull Consumer<String> action) {
+		String knownKey;
+		synchronized (apiKeyLock) {
+			knownKey = apiKey;
+			if (knownKey == null) {
+				apiKeyActions.add(action);
+				return;
+			}
+		}
+		action.accept(knownKey);
+	}
+
+	/**
+	 * Withdraws an action that is still waiting for the API key.
+	 */
+	public void cancelWhenApiKeyKnown(@NotNull Consumer<String> action) {
+		synchronized (apiKeyLock) {
+			apiKeyActions.remove(action);
+		}
+	}
+
 	@NotNull
 	public synchronized Express1Insurance getExpress1Insurance() {
 		if (express1Insurance == null) {
@@ -131,10 +213,17 @@
 		return express1Insurance;
 	}
 
+	/**
+	 * Adds a listener of {@link #API_KEY_PROPERTY}. It is called on the thread that makes the change;
+	 * {@link #getApiKey()} gives the latest key.
+	 */
 	public void addPropertyChangeListener(@NotNull String propertyName, @NotNull PropertyChangeListener listener) {
 		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
 	}
 
+	/**
+	 * Removes a listener added for the same property.
+	 */
 	public void removePropertyChangeListener(@NotNull String propertyName, @NotNull PropertyChangeListener listener) {
 		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
 	}
